Claim text appears only if the claim result arrives before the view is created. A result that arrives later is stored but never drawn, and tapping a tab then shows empty text. A version picked by tab is also forgotten when the same fragment's view is created again.

A result should appear whenever it arrives. The reader's last pick should be kept for as long as the fragment lives, provided that version has text; otherwise the present order of original, English, Chinese applies. If a claim map has no text in any version, the text area should be empty.

The root of the problem is that onResult and the views never meet. onResult assigns jsonObject and does nothing else, and its own comment says that a call made after onViewCreated is not shown on screen. The only place that turns jsonObject into visible text is the block at the start of onViewCreated, which runs once per created view. If jsonObject is null at that moment, the whole block is skipped and nothing runs it again when the data turns up.

The tabs do not rescue this case. Their click handlers are registered whether or not data is loaded, but they read claimOri, claimEn and claimCn, and those fields are filled only inside the skipped block. So after a late result, jsonObject holds the claims while all three strings are still empty, and a tap on any tab that the layout leaves visible sets cliam_tv to an empty string. The data is present, yet the reader has no way to reach it on that view.

The second weakness sits in the same block. It always chooses the first visible tab in the order original, English, Chinese. The handlers change the text and the highlight, but they record the choice nowhere. When the fragment keeps its instance and gets a new view, which is probably what happens when the host pages between its sections, the block runs again and puts the reader back on the default version.

Both weaknesses have one cause: the decision about what to show exists only as inline code in onViewCreated. I therefore move it into a private method, bindClaims, which reads jsonObject, fills the three strings, sets the tab visibility and shows one version. onViewCreated calls it as soon as the view exists, and onResult calls it when view is not null. Whichever of the two happens second does the drawing, so the order of arrival no longer matters.

One alternative is to have the host wait for the data before it adds the fragment, but that leaves the fragment's own public method with the same trap. Another is to refill only the three strings in onResult. That would make taps work, but the text would still be blank until the reader tapped, and tabs without text would stay visible. Running the full binding from both places is the smallest approach that fixes the screen as a whole.

To remember the choice I need a name for a version that does not depend on a view. A small private enum, ClaimVersion, with ORI, EN and CN in the present preference order does that, and a nullable field, pickedVersion, holds the last tapped one. Storing the shown string instead would not work, because a new result can carry different text for the same version. Reading the choice back from the tab colours would be fragile, and those colours disappear with the old view anyway.

pickedVersion is set only by a tap, through pickVersion. The default that bindClaims chooses is deliberately not stored. If it were, a first result with only English text would fix English as the choice, and a later result that also carries the original would wrongly stay on English. Keeping null for "no tap yet" separates what the reader asked for from what the code fell back on.

Take a late result first. onViewCreated runs with jsonObject null, and then onResult leaves jsonObject with a claimMap where claimOri is "A", claimEn is "B" and claimCn is missing. Under the present lines the text stays unset, the tabs keep their layout visibility, and a tap on clia_ori shows "". Under the new lines onResult sees a view and calls bindClaims. The missing key gives an empty string, so clia_cn becomes GONE, the other two tabs become VISIBLE, cliam_tv shows "A" and highlightOri is called.

Now take the same data arriving early, with the reader tapping clia_en so that "B" is shown. If the view is then destroyed and created again on the same fragment, the present lines find clia_ori visible and show "A". Under the new lines pickedVersion is EN and its text is "B", so "B" is shown and highlightEn is called. If no tab was ever tapped, both the present and the new lines show "A".

The remembered pick must not win over the data. If the reader picked Chinese and a newer result has an empty claimCn, clia_cn is hidden, so showing that version would leave a blank text and a highlight on an invisible tab. bindClaims therefore uses the pick only when its text is not empty, and otherwise takes the first version with text. The pick itself stays stored. A tap made before any data arrives still shows empty text, as it does now, but it is recorded too and takes effect once the result comes in, if that version has text.

Because binding can now run more than once on one view, a claimMap with three empty strings needs a decision. At present all three tabs are hidden and cliam_tv is not touched, which is harmless on a fresh view. On a view that already shows claims, it would leave old text on screen with no tab to explain it, so I set the text to an empty string in that case. A result without claimMap still changes nothing on screen, because bindClaims returns before it touches a view, much as the present null check skips everything.

There is one assumption to check: onResult now touches views when one exists, so it has to run on the main thread. That is probably already the case for a callback that the host drives, but it still has to be confirmed at the call site. When view is null the method only stores the JSON, exactly as it does today. The signature of onResult does not change, so callers need no adjustment to compile.

I keep the three highlight methods and only call them from one place, showVersion, so that the text and the highlight always change together. Several comments have to follow the new behaviour: the file header, the notes on jsonObject and onResult, and the remark above the click handlers, which claims that only versions with text can be chosen. That remark holds only once data is in. The pick lives in the fragment instance only, so a newly constructed fragment starts from the default order again, and I leave it that way.

Tests should fix the order of calls first: onResult before the view and onResult after the view must end with the same text and tab visibility. They should also cover a pick that survives a second onViewCreated, a pick whose text is empty in a newer result and so falls back to the default order, and a tap made before the data arrives. The last two cases are a claimMap with no text at all, which must leave cliam_tv empty, and a second result without claimMap, which must leave the shown text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a patent's claim text in one of up to three versions, picked by tabs, and tells the host
- * PatentDetailsActivity when the text is scrolled to its top or bottom. onResult only stores the
- * parsed JSON, and onViewCreated reads it once, so the text appears only if onResult runs before
- * the view is created. Tab clicks swap the shown string and call the matching highlight method.
+ * PatentDetailsActivity when the text is scrolled to its top or bottom. onResult stores the parsed
+ * JSON and shows it at once if the view exists; otherwise onViewCreated shows it. Tab clicks swap
+ * the shown string, call the matching highlight method and are remembered for a recreated view.
  * The scroll listener casts the host activity to PatentDetailsActivity.
  */
 package com.quaroto.incopat.patentdetails.fragment
@@ -25,8 +25,8 @@
 class ClaimFragment:AppActivity() {
 
     /**
-     * Stays null until onResult runs; if it is still null at onViewCreated, the text is left unset
-     * and the tabs keep their layout visibility.
+     * Stays null until onResult runs; while it is null, the text is left unset and the tabs keep
+     * their layout visibility.
      */
     private var jsonObject:JSONObject?=null
     /**
@@ -36,16 +36,30 @@
     private var claimCn= ""
     private var claimEn= ""
     private var claimOri=""
+    /**
+     * The version last tapped by the reader, or null before any tap. A version shown by default is
+     * not stored here.
+     */
+    private var pickedVersion:ClaimVersion?=null
+
+    /**
+     * Declared in the order in which versions are preferred when the reader has not picked one.
+     */
+    private enum class ClaimVersion { ORI, EN, CN }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Does not touch any views, so a call made after onViewCreated is not shown on screen.
+     * Updates the screen if the view exists, so it must then be called on the main thread. Before
+     * that it only stores the data for onViewCreated.
      */
     fun onResult(json:String){
         jsonObject=PatentDetailsActivity.parseJson(json)
+        if(view!=null){
+            bindClaims()
+        }
     }
 
     override fun onCreateView(
@@ -58,48 +72,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(jsonObject!=null){
-            val claimMap=jsonObject?.optJSONObject("claimMap")
-            if(claimMap!=null) {
-                // A missing key gives an empty string, which hides that version's tab below.
-                claimCn = claimMap.optString("claimCn")
-                claimEn = claimMap.optString("claimEn")
-                claimOri = claimMap.optString("claimOri")
-                // For example, if claimOri is empty and claimEn is not, the original tab is hidden
-                // and the English tab becomes the first one shown and selected.
-                clia_cn.visibility = if (claimCn.isEmpty()) View.GONE else View.VISIBLE
-                clia_en.visibility = if (claimEn.isEmpty()) View.GONE else View.VISIBLE
-                clia_ori.visibility =
-                    if (claimOri.isNotEmpty()) View.VISIBLE else View.GONE
-
-                // Show the first available text: original, then English, then Chinese
-                if (clia_ori.visibility == View.VISIBLE) {
-                    cliam_tv.text = claimOri
-                    highlightOri()
-                } else if (clia_en.visibility == View.VISIBLE) {
-                    cliam_tv.text = claimEn
-                    highlightEn()
-                } else if (clia_cn.visibility == View.VISIBLE) {
-                    cliam_tv.text = claimCn
-                    highlightCn()
-                }
-            }
-        }
-        // Handlers are registered even when no data loaded; a hidden tab cannot be clicked, so
-        // only versions with text can be chosen.
+        bindClaims()
+        // Handlers are registered even when no data loaded; a tab clicked that early is applied
+        // when the data arrives. After that, only versions with text have a visible tab.
         ViewClickDelay.setClickDelay(clia_ori) {
-            cliam_tv.text = claimOri
-            highlightOri()
+            pickVersion(ClaimVersion.ORI)
         }
 
         ViewClickDelay.setClickDelay(clia_en) {
-            cliam_tv.text = claimEn
-            highlightEn()
+            pickVersion(ClaimVersion.EN)
         }
 
         ViewClickDelay.setClickDelay(clia_cn) {
-            cliam_tv.text = claimCn
-            highlightCn()
+            pickVersion(ClaimVersion.CN)
         }
 
         ViewClickDelay.setClickDelay(go_pc){
@@ -154,6 +139,51 @@
         clia_en.setTextColor(Color.parseColor("#12a8bc"))
     }
 
+    /**
+     * Fills the tabs and the text from the stored JSON; call it only while the view exists. Data
+     * without a claimMap leaves the screen as it is.
+     */
+    private fun bindClaims(){
+        val claimMap=jsonObject?.optJSONObject("claimMap") ?: return
+        // A missing key gives an empty string, which hides that version's tab below.
+        claimCn = claimMap.optString("claimCn")
+        claimEn = claimMap.optString("claimEn")
+        claimOri = claimMap.optString("claimOri")
+        clia_cn.visibility = if (claimCn.isEmpty()) View.GONE else View.VISIBLE
+        clia_en.visibility = if (claimEn.isEmpty()) View.GONE else View.VISIBLE
+        clia_ori.visibility = if (claimOri.isEmpty()) View.GONE else View.VISIBLE
+
+        // Keep the reader's pick if it has text, otherwise show the first version that has any
+        val picked=pickedVersion
+        val version=if (picked!=null && textOf(picked).isNotEmpty()) picked
+            else ClaimVersion.values().firstOrNull { textOf(it).isNotEmpty() }
+        if (version!=null) {
+            showVersion(version)
+        } else {
+            cliam_tv.text = ""
+        }
+    }
+
+    private fun pickVersion(version:ClaimVersion){
+        pickedVersion=version
+        showVersion(version)
+    }
+
+    private fun showVersion(version:ClaimVersion){
+        cliam_tv.text = textOf(version)
+        when(version){
+            ClaimVersion.ORI -> highlightOri()
+            ClaimVersion.EN -> highlightEn()
+            ClaimVersion.CN -> highlightCn()
+        }
+    }
+
+    private fun textOf(version:ClaimVersion):String=when(version){
+        ClaimVersion.ORI -> claimOri
+        ClaimVersion.EN -> claimEn
+        ClaimVersion.CN -> claimCn
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
